The check for whether the user may change server answers only yes or no. A refusal from the API, a missing request id, a lost connection and an unreadable response all come back as the same "no". A screen therefore cannot tell a user who has to wait from one who is merely offline, and cannot decide whether asking again makes sense.

Callers should be able to learn which of these happened, with the underlying exception where there is one, including when the settings needed for the request cannot be read. The existing yes/no check must keep behaving exactly as it does now.

The gap is in `isChangeServerAvailable`. Its return type is `Boolean`, and it uses `false` for two different things: the API said that a change is not allowed, or nobody found out. It returns `false` when `getRequestId()` gives null, when the call to `api.checkChangeServer` throws, and when a response arrives but cannot be turned into a `CheckChangeServerDTO`. Only a decoded DTO whose `isAvailable` is false is an actual refusal.

The information is there and then lost. The code around the decoding step catches `ApiException` and `MappingException` by type and rethrows them, and it throws a `MappingException` for anything unexpected. Both `getOrElse` lambdas then ignore their argument and return `false`. So the function already sorts its failures, but the caller gets none of that sorting.

Two inputs show the effect. In the first, the device is offline and `api.checkChangeServer` throws a connection exception, so the outer `getOrElse` returns `false`. In the second, the API answers normally with `isAvailable` false, so the decoded property itself gives `false`. The two results are identical, although the first user should probably retry and the second has to wait.

I want these cases to be separate values. With the new outcome type, the offline case becomes `Availability.NoResponse` carrying the connection exception, and the refusal becomes `Availability.NotAllowed`. A decoded DTO with `isAvailable` true becomes `Availability.Available`. A missing request id becomes `Availability.MissingRequestId`, which also tells the caller that the API was never asked.

The nested `runCatching` calls already draw a useful line. The inner one starts only once `response` exists, so whatever it catches concerns a response that arrived. Because the inner `getOrElse` handles everything thrown in there, the outer `getOrElse` only sees exceptions from the request itself. I can therefore keep the nesting and let the inner handler produce `UnusableResponse` and the outer one `NoResponse`. A short comment should say that the split now matters, because otherwise someone could flatten it as redundant.

I considered returning `Result<Boolean>`, since the domain layer already uses `Result` for errors. That separates a refusal from a failure, but a missing request id is neither an answer nor an exception, so I would have to invent an exception for it. The caller would also have to guess from exception types whether a response had arrived. A sealed class states the cases directly, and a `when` over it is checked for completeness.

An enum would be lighter, but it cannot carry the exception of one particular check. The failure cases need a `cause`, so that a caller can tell an `ApiException` from a `MappingException` if it wants a more precise message. For that reason three of the subclasses take a `Throwable`, and the other three are plain objects.

`isChangeServerAvailable` has to stay. The FAQ view model combines its result with a guest check to decide whether changing server is offered, and it needs nothing finer today. I keep the name and the `Boolean` return type and derive the value from the new outcome, so there is still one request path and the two functions cannot drift apart.

The delicate part is `getQueryParams()`. At present it is called before either `runCatching`, so anything it throws leaves `isChangeServerAvailable` as an exception and does not become `false`. It probably fails when the stored selection does not match the configured connections. A function whose purpose is to report why a check failed should report this too, so it gets its own outcome, `UnusableSettings`.

The yes/no function must not change in that case, though. Suppose `getQueryParams()` throws an `IndexOutOfBoundsException`. Today the caller of `isChangeServerAvailable` receives that exception. With the new code the detailed function returns `UnusableSettings` holding it, and `isChangeServerAvailable` throws the same `cause` again. Turning it into `false` would look tidier, but it would hide a configuration fault that currently surfaces, and that is a separate decision.

I write the reduction to `Boolean` as a `when` that names every outcome and has no `else`. If someone adds an outcome later, the compiler then asks whether it counts as yes, no or an exception. A plain comparison with `Available` would be shorter, but it would silently swallow the settings case, which is the one that must not become `false`.

Order matters as well. The settings are read before the request id today, so when both are bad the settings exception wins. I keep that order, and the detailed function then reports `UnusableSettings` and not `MissingRequestId`. An exception from `getRequestId()` itself still escapes both functions, as it does now, because that call stays outside any `runCatching`.

Cancellation needs an honest word. `runCatching` catches every `Throwable`, so a coroutine cancelled during the request gets `false` from the present function. I leave that alone, because rethrowing would change the existing check. The consequence is that the new function can return `NoResponse` or `UnusableResponse` with a `CancellationException` as its `cause`. The function's comment says so, so that a caller does not show an error message for a screen that is already closing.

A test should pin one case per outcome, with a fake API and fake stores: `isAvailable` true, `isAvailable` false, no request id, a throwing request, a response that cannot be decoded, and settings that throw. For each it should check both functions together: `true` only for `Available`, the same exception instance for `UnusableSettings`, and `false` for the other four. For a missing request id it should also check that `api.checkChangeServer` is never called. The top comment and the comment on `isChangeServerAvailable` both describe errors as simply becoming `false`, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Asks the change-server API to switch the user's server and checks whether a switch is currently
  * allowed. Both calls first build a key type and country from stored settings and remote config,
  * then unwrap the `data` field of the response envelope into a DTO. `changeServer` returns errors
- * inside a `Result`, while `isChangeServerAvailable` turns any error into `false`. `clearServerIp`
+ * inside a `Result`. `getChangeServerAvailability` tells a refusal by the API apart from a check
+ * that failed, and `isChangeServerAvailable` reduces that outcome to a `Boolean`. `clearServerIp`
  * only touches the stored peer address.
  */
 package online.calsarex.client.android.changeserver.domain
@@ -41,6 +42,35 @@
     private val apiMapper: Mapper,
     private val configMapper: ConnectionsConfigMapper
 ) {
+
+    /**
+     * Outcome of asking whether the server can be changed now. Only [Available] and [NotAllowed]
+     * are answers from the API. The other outcomes mean that there is no answer, so they say
+     * nothing about whether a change would be allowed.
+     */
+    sealed class Availability {
+
+        /** The API answered that the server can be changed. */
+        object Available : Availability()
+
+        /** The API answered that the server cannot be changed now. */
+        object NotAllowed : Availability()
+
+        /** No request id is stored, so the API was not asked. */
+        object MissingRequestId : Availability()
+
+        /**
+         * The key type and country for the request could not be determined, so the API was not
+         * asked.
+         */
+        class UnusableSettings(val cause: Throwable) : Availability()
+
+        /** The request threw [cause] and gave no response, for example without a connection. */
+        class NoResponse(val cause: Throwable) : Availability()
+
+        /** A response arrived, but it was an error response or could not be decoded. */
+        class UnusableResponse(val cause: Throwable) : Availability()
+    }
 
     /**
      * Runs on the IO dispatcher. `getQueryParams` runs before any `try`, so its exceptions reach
@@ -126,22 +156,46 @@
     )
 
     /**
-     * Returns `false` when no request id is stored or when the request or decoding fails. The
-     * inner block rethrows the known exception types and replaces others with `MappingException`
-     * after logging; both `getOrElse` calls then map those errors to `false`.
-     */
-    suspend fun isChangeServerAvailable(): Boolean {
-        val queryParams = getQueryParams()
-        val requestId = authFacade.dataStoreRepository.getRequestId() ?: return false
+     * Reduces [getChangeServerAvailability] to a `Boolean`. Returns `false` when the API refuses,
+     * when no request id is stored or when the request or decoding fails. Exceptions of
+     * `getQueryParams` still reach the caller.
+     */
+    suspend fun isChangeServerAvailable(): Boolean =
+        when (val availability = getChangeServerAvailability()) {
+            is Availability.Available -> true
+            is Availability.UnusableSettings -> throw availability.cause
+            is Availability.NotAllowed,
+            is Availability.MissingRequestId,
+            is Availability.NoResponse,
+            is Availability.UnusableResponse -> false
+        }
+
+    /**
+     * Asks the API whether the server can be changed and keeps the reason when there is no answer.
+     * The settings are read before the request id, so [Availability.UnusableSettings] wins when
+     * both are bad.
+     *
+     * The inner block rethrows the known exception types and replaces others with
+     * `MappingException` after logging; the `getOrElse` calls then wrap those errors in an outcome.
+     * Cancellation is wrapped in the same way, so a `cause` can be a `CancellationException`.
+     */
+    suspend fun getChangeServerAvailability(): Availability {
+        val queryParams = runCatching { getQueryParams() }
+            .getOrElse { return Availability.UnusableSettings(it) }
+        val requestId = authFacade.dataStoreRepository.getRequestId()
+            ?: return Availability.MissingRequestId
 
         return kotlin.runCatching {
             val response = api.checkChangeServer(requestId, queryParams.keyType, queryParams.country)
 
+            // A response exists from here on, so failures in this block are reported apart from
+            // those of the request above.
             return@runCatching runCatching {
                 try {
                     if (response.status.value !in 200..299) apiMapper.mapErrorCodeResponse(response)
                     val envelope = response.call.bodyNullable(typeInfo<ResponseBody>()) as ResponseBody
-                    apiMapper.decoder.decodeFromString<CheckChangeServerDTO>(envelope.data.toString()).isAvailable
+                    val check = apiMapper.decoder.decodeFromString<CheckChangeServerDTO>(envelope.data.toString())
+                    if (check.isAvailable) Availability.Available else Availability.NotAllowed
                 } catch (e: ApiException) {
                     throw e
                 } catch (e: MappingException) {
@@ -156,11 +210,11 @@
                     throw MappingException()
                 }
             }.getOrElse {
-                false
+                Availability.UnusableResponse(it)
             }
 
         }.getOrElse {
-            false
+            Availability.NoResponse(it)
         }
     }
 
